The address list on a person is a raw ArrayList, so nothing says or checks what one address is. A writer can put in anything, and every reader has to cast element by element and fails midway when the guess is wrong. Let code state the address type and have the compiler hold both sides to it. Also let it add a single address to a person who has none yet, ask how many there are, and get all addresses verified against an expected type, with a clear failure saying which one is wrong. Existing code must keep compiling and behaving as it does.

The field `arrListAddress` is declared as a plain `ArrayList`, and its own comment admits the consequence: the element type is not checked at compile time, and readers must cast each element to whatever the writer put in. The getter returns that raw list and the setter accepts any raw list. The agreement about what an address is therefore lives only in the heads of the people writing the two sides.

The cause is simply that the type is never written down anywhere the compiler can use. I don't know from this class which type the writers really use, and there may be more than one. Fixing the element type to `String`, or to some address class, would be a guess, and a wrong guess would break code that is correct today. The type has to come from the code that uses the holder.

That points to a type parameter on the class itself. With `PersonInfoDDto<A>`, the field, the getter and the setter all speak of `ArrayList<A>`, and someone who writes `PersonInfoDDto<String>` gets both sides checked without a cast. Because `A` has no bound, it erases to `Object`, and the method signatures erase to the same `ArrayList` as before, so already compiled code still links.

Source that names the class without a parameter keeps compiling too, since Java treats it as a raw type and the getter then hands back a raw `ArrayList` just as now. The one difference such code may notice is additional compiler warnings, a raw type warning where it names the class and an unchecked warning where it calls the setter. That matters only if the build turns warnings into errors, which still has to be checked, along with the source level being at least Java 5.

I considered leaving the class alone and making only the getter generic, so that it returns a list of whatever type the reader assigns it to. That looks convenient but is worse than the present state: the cast disappears from the source while remaining just as unchecked, and the failure moves to some later line. A type parameter on the class ties the reader to what the writer declared, which is the point.

The type parameter alone doesn't help where the writer stays raw, and I expect both styles to live side by side for some time. So I also want a reader to be able to verify the contents in one go. `addressesOfType` takes the expected class, checks each element against it, and returns a new typed list. It is independent of `A`, because its job is precisely to cover the case where `A` was never given or was not honoured.

Take a raw writer that stores "12 Hill Road" and then the Integer 560001. Today a reader that loops and casts to `String` handles the first element and then gets a `ClassCastException` on the second, with part of its work already done. With `addressesOfType(String.class)` the same content fails before anything is returned, and the message reads "Address 1 is java.lang.Integer, expected java.lang.String". I keep `ClassCastException` because it is what a failed cast already raises, so any handling around it still fits.

The index in that message counts from 0, as `ArrayList` does. Null elements need a decision: a cast lets null through today, so the check does the same and keeps the null in its place in the result. Rejecting it would turn a list that reads fine now into a failure, and dropping it would shift the positions of the addresses after it.

The second example is a freshly created person. The field has no initial value, so `getArrListAddress()` returns null, and a writer who wants to add one address must build a list and set it first or run into a `NullPointerException`. With `addAddress("12 Hill Road")` the list is created on the first call, after which `countAddresses()` gives 1. Before that call it gives 0, and `addressesOfType` gives an empty list.

I don't initialise the field with an empty list, though that would make the adding method shorter. The getter would then return an empty list where it returns null now, and code that tests for null to decide whether a person has an address would quietly change course. Creating the list only on the first add leaves the getter's result alone for everyone who doesn't use the new method.

Sharing needs the same care. The setter stores the reference it is given and the getter returns that same reference, so a writer can set a list and go on filling it afterwards. Copying in either place would break that habit, so I leave both bodies as they are and state the sharing in the comments. It follows that `addAddress` appends to the caller's own list when one was set, which the comment says openly. The verified list is the exception: it is a copy, and since it promises nothing about its implementation I return it as `List`, which needs one import.

The new names deliberately avoid the get and set prefixes. A holder like this is probably also read by tools that discover bean properties by name, and something called getAddressCount would show up there as an additional property. `countAddresses` and `addressesOfType` stay out of the way. The comment on the field has to change as well, because it would no longer be true that the list is raw; what remains true is that a writer who omits the parameter can still put in anything.

A test should pin down that the getter returns null on a new person and the very same list after the setter; that `addAddress` starts a list when there is none and extends a given list in place; and that `countAddresses` gives 0 without a list. For `addressesOfType` it should cover the empty result, a kept null, preserved order, that altering the result leaves the person's own list untouched, and the message for a wrong element at index 1. A small piece of code using the class without a parameter belongs there too, so that compatibility is proved by compiling it.

@@ -2,19 +2,27 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not Serializable, unlike most holders in this package, so it cannot be written with Java
  * serialization as it stands.
+ * <p>
+ * The type parameter is the type of one address. Code that gives it has the compiler check every
+ * address put in or taken out; code that leaves it out still compiles, but works with an
+ * unchecked list.
+ * 
+ * @param <A> The type of one address in arrListAddress.
  */
-public class PersonInfoDDto 
+public class PersonInfoDDto<A> 
 {
 	private String strName;
 	/**
-	 * Raw ArrayList, so the element type is not checked at compile time; readers must cast each
-	 * element to what the writer put in.
+	 * Null until a list is set or a first address is added. A writer that leaves out the type
+	 * parameter can still put in anything; readers that cannot rely on the writer should use
+	 * addressesOfType.
 	 */
-	private ArrayList arrListAddress;	
+	private ArrayList<A> arrListAddress;	
 	private Date dDOB;
 	private String strFatherHusName;
 	private String strDesgn;
@@ -36,18 +44,41 @@
 		this.strFatherHusName = aStrFatherHusName;
 	}
 	/**
-	 * @return Returns the arrListAddress.
+	 * @return Returns the arrListAddress. This is the list held here, not a copy, and null when
+	 * there is none.
 	 */
-	public ArrayList getArrListAddress() 
+	public ArrayList<A> getArrListAddress() 
 	{
 		return arrListAddress;
 	}
 	/**
-	 * @param aArrListAddress The arrListAddress to set.
+	 * @param aArrListAddress The arrListAddress to set. It is kept as it is, not copied, so later
+	 * changes to it show here as well.
 	 */
-	public void setArrListAddress(ArrayList aArrListAddress) 
+	public void setArrListAddress(ArrayList<A> aArrListAddress) 
 	{
 		this.arrListAddress = aArrListAddress;
+	}
+	/**
+	 * Adds one address after those already held, starting a list when there is none. A list given
+	 * to setArrListAddress is extended in place, so its owner sees the new address too.
+	 * 
+	 * @param aAddress The address to add.
+	 */
+	public void addAddress(A aAddress) 
+	{
+		if (arrListAddress == null) 
+		{
+			arrListAddress = new ArrayList<A>();
+		}
+		arrListAddress.add(aAddress);
+	}
+	/**
+	 * @return Returns the number of addresses held, 0 when there is no list.
+	 */
+	public int countAddresses() 
+	{
+		return arrListAddress == null ? 0 : arrListAddress.size();
 	}
 	/**
 	 * @return Returns the dDOB.
@@ -119,4 +150,28 @@
 	{
 		this.strDirPrmGLN = aStrDirPrmGLN;
 	}
+	/**
+	 * Checks every address against the given type before handing any of them out. Meant for
+	 * readers of a person that was filled without the type parameter.
+	 * 
+	 * @param aType The type each address must have.
+	 * @return Returns a new list with the addresses in the same order, empty when there is no
+	 * list. Null elements are kept.
+	 * @throws ClassCastException If an address is of another type; the message gives its index.
+	 */
+	public <T> List<T> addressesOfType(Class<T> aType) 
+	{
+		List<T> listTyped = new ArrayList<T>();
+		for (int i = 0; i < countAddresses(); i++) 
+		{
+			Object objAddress = arrListAddress.get(i);
+			if (objAddress != null && !aType.isInstance(objAddress)) 
+			{
+				throw new ClassCastException("Address " + i + " is " 
+						+ objAddress.getClass().getName() + ", expected " + aType.getName());
+			}
+			listTyped.add(aType.cast(objAddress));
+		}
+		return listTyped;
+	}
 }
